When several pages are kept alive side by side, a video page starts playing even if it is not the page being looked at, and it keeps playing after the user moves to another page. Video should play only while its page is the one in front, stop when the user moves away, and carry on when they return. Hosts that never report page visibility should see no difference.

Today playback takes no account of which page is in front. `initView` turns auto-play on unconditionally, `onResume` starts any player that exists and is not already playing, and `setUserVisibleHint` only passes the value to the base class. `PhotoDetailActivity` creates one of these fragments per position in its url list, so they probably sit in a pager that prepares neighbours in advance. A neighbour of that kind can be resumed while off screen, so its video can start out of sight, and nothing here pauses it when the user swipes on.

The visibility hint is the natural signal, because the fragment already overrides the method that receives it. It has to reach three moments: when a source becomes ready, when the fragment resumes, and when the hint changes. I therefore set auto-play from `getUserVisibleHint()` in `initView`, add the same test to `onResume`, and let `setUserVisibleHint` update auto-play and then pause or start. Handling only the hint change would not be enough, since a page built off screen would still start through auto-play or `onResume`. I leave `setVisibleToUser(true)` alone: its effect inside the player is not clear from the call, whereas auto-play and pause say exactly what I need.

Take a video page created with the hint at false. Under the present lines auto-play is true and `onResume` calls `start()`. Under the new ones auto-play is false and `onResume` does nothing. When the hint becomes true, auto-play is switched on; if the fragment is resumed and the player is prepared but idle, it starts at once, and if the source is still on its way, auto-play takes over once it is ready. For a page that is playing when the hint turns false, today nothing happens to the player, while the new code pauses it.

The hint can arrive before the views are bound, when `player` is still null, and the field is also null on image pages, so the method returns early in both cases; the value is not lost, because `initView` reads it again. I check `isPrepared()` before starting so that a swipe during preparation does not call `start()` too soon, and `isResumed()` so that a hint arriving in the background does not begin playback; `onResume` covers that case afterwards. A video the user paused by hand starts again when they swipe back, which matches how `onResume` already treats an idle player.

The framework's hint defaults to true, so a host that never sets it gets auto-play on and the same start in `onResume` as now. A test should pin down that default, a page resumed with the hint at false staying silent, a playing page pausing when the hint drops, and a prepared page starting when it returns. It should also send the hint to a fragment without a view and to an image page, expecting no exception from either.

@@ -131,7 +131,9 @@
         // player.
         setHasOptionsMenu(false);
         player.setCallback(this);
-        player.setAutoPlay(true);
+        // A page prepared off screen must not start by itself; setUserVisibleHint switches this on
+        // once the page is shown. The hint is true unless the host says otherwise.
+        player.setAutoPlay(getUserVisibleHint());
         player.setVisibleToUser(true);
         int type = FileTypeUtils.getFileType(url);
         // type 2 is a video; anything else is shown as an image
@@ -391,16 +393,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts playback whenever the player exists and is not playing, including on the first
-        // resume after creation.
-        if (player != null && !player.isPlaying()) {
+        // Starts playback whenever the page is the visible one and the player exists and is not
+        // playing, including on the first resume after creation.
+        if (getUserVisibleHint() && player != null && !player.isPlaying()) {
             player.start();
         }
     }
 
+    /**
+     * Ties video playback to the page being shown: it pauses when the page is left and starts
+     * again when the page comes back.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only delegates to the base fragment.
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the views are bound, and image pages have no player; initView
+        // reads the hint itself.
+        if (player == null) {
+            return;
+        }
+        // Covers a source that becomes ready only after this call.
+        player.setAutoPlay(isVisibleToUser);
+        if (!isVisibleToUser) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } else if (isResumed() && player.isPrepared() && !player.isPlaying()) {
+            // When not resumed yet, onResume starts the player instead.
+            player.start();
+        }
     }
 }
